EffectProperties holds a shadow placement at id 3001 and reference modes at ids 3002 to 3005, but nothing keeps the two apart. Any EnumProperty passes at any of those five ids, so a reference mode stored as the placement goes unnoticed until some reader casts it. Give code that fills an EffectProperties a way to set these values where the wrong enum does not compile and an id that holds no reference mode is refused at once. The two presets should be filled that way too, with unchanged contents. Existing setProperty calls must keep working.

The five enum ids carry two different kinds of value. Id 3001 takes a ShadowPlacement and ids 3002 to 3005 take a ReferenceMode, as both presets show. The type table cannot express that: it maps the ids to EnumProperty.class, and the comment above it admits that an EnumProperty of any enum type is accepted. The cause is erasure, since a class object for EnumProperty says nothing about which enum is inside.

The consequence is a mistake that stays silent where it is made. Take setProperty(3001, EnumProperty.of(ReferenceMode.Factor)). It compiles and passes the check, because the value is an EnumProperty. The harm appears later, in whoever reads the id. The chart views do cast these values to EnumProperty, and ReflectionRenderer casts one to EnumProperty<ReferenceMode>, which the runtime cannot verify at that point. A wrong enum would therefore probably surface as a ClassCastException in drawing code, far from the line that stored it.

The obvious candidate is to make accepts stricter, so that it looks at the enum inside the property. I decide against it for two reasons. It needs a way to get at the wrapped constant, and I would have to check what EnumProperty offers and how it behaves for every caller. It would also change the answer for existing setProperty calls, and anything that stores an odd but harmless enum today could start failing. A runtime check is also weaker than what the compiler can do for free when the parameter has the right type.

So I want two setters on the class itself. setPlacement takes a ShadowPlacement and needs no id, because only 3001 holds a placement. setReferenceMode takes an id and a ReferenceMode, because four ids hold one. Both wrap the constant with EnumProperty.of and hand it to setProperty, so storage and the existing check stay on the one path they have now. With these, setPlacement(ReferenceMode.Factor) does not compile, and neither does setReferenceMode(3002, ShadowPlacement.Outer).

One hole remains that the type system cannot close: the id passed to setReferenceMode is a plain int. Passing 3001 would reproduce the very mix-up I am trying to stop, and accepts would let it through. The setter therefore tests the range first. setReferenceMode(3001, ReferenceMode.Factor) throws an IllegalArgumentException with the text "Id 3001 does not hold a reference mode", while 3002 and 3005, the two ends, both go through. An id such as 3006 is refused by the same test before setProperty is reached, so the message speaks of reference modes and not of a generic type mismatch.

I considered four separate setters, one for each mode id, which would remove the int altogether. That needs a name for each id, and the class gives them only numbers. Naming them would mean settling their meaning from how readers use them, which is a separate decision. I also stay away from introducing static int fields for the ids or the range. The class passes itself to PropertyRegistry.registerConstants with base 3000, and that call probably inspects static fields, so a new one could end up registered as a side effect. Literal numbers match how the class already writes its ids.

The numeric values need nothing similar. The presets store them as DoubleValue, and a DoubleValue has no type parameter for a raw class check to lose. They keep going through setProperty, and the class Javadoc should say which route suits which value.

The presets are the natural first users. OUTER_SHADOW keeps ShadowPlacement.Outer and Factor at all four mode ids. INNER_SHADOW keeps ShadowPlacement.Inner, Edge at 3002 and 3003, and Factor at 3004 and 3005, so the comment describing that split stays true. The values are stored in the same id order as before. Reading 3005 from OUTER_SHADOW still yields an EnumProperty holding Factor, which is what the views expect. Initialisation order matters as well: the setters end in setProperty, which consults the type table, so that table must still be filled before the presets. It is, but the header comment explains the ordering in terms of direct setProperty calls and has to be reworded.

Some things stay as they are on purpose. setProperty remains open to the wrong enum, so the guarantee holds only for code that uses the new setters, and the comment at the table should say so plainly. ChartModelBuilder creates its own EffectProperties and probably fills it by id; it can move over whenever convenient. A null constant gets no special treatment: it goes to EnumProperty.of just as it would if a caller wrapped it by hand. The presets are still shared objects, and calling a setter on one alters it for everyone, exactly as setProperty can now.

A test should pin the contents of both presets at 3001 to 3005, since that is the part the new setters fill. It should then check that setReferenceMode works at 3002 and 3005 and throws at 3001 and 3006, and that after the refusal at 3001 a placement set earlier is still there. One more case should store a ReferenceMode at 3001 through setProperty and confirm that it is still accepted, so that any later tightening is a deliberate choice.

@@ -2,7 +2,8 @@
  * Typed container for shadow effect settings with two preset instances, OUTER_SHADOW and
  * INNER_SHADOW. Ids 3001 to 3005 take EnumProperty values and 3006 to 3009 take DoubleValue, and
  * accepts checks each value against that table. The type table is filled in a static block placed
- * before the presets, so their setProperty calls, which go through accepts, see a populated table.
+ * before the presets, so the setters that fill them, which all go through setProperty and accepts,
+ * see a populated table. setPlacement and setReferenceMode tie each enum type to its own ids.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -13,6 +14,10 @@
 
 /**
  * This contains the outer and inner shadow values.
+ * <p>
+ * Set the placement with {@link #setPlacement} and the reference modes with
+ * {@link #setReferenceMode}, so that the compiler checks the enum type. The numeric values go
+ * through setProperty.
  */
 public class EffectProperties extends PropertyContainer {
     private static final SparseArray<Class<? extends PropertyValue>> propertyTypes = new SparseArray<Class<? extends PropertyValue>>();
@@ -23,7 +28,8 @@
 
     static {
         // EnumProperty is checked as a raw class, so an EnumProperty of any enum type is accepted
-        // at these ids; placement and reference-mode values pass the same check.
+        // at these ids; placement and reference-mode values pass the same check. Only setPlacement
+        // and setReferenceMode keep the two apart, a direct setProperty call does not.
         propertyTypes.append(3001, EnumProperty.class);
         propertyTypes.append(3002, EnumProperty.class);
         propertyTypes.append(3003, EnumProperty.class);
@@ -38,16 +44,11 @@
     public static final EffectProperties OUTER_SHADOW = new EffectProperties();
 
     static {
-        EffectProperties.OUTER_SHADOW.setProperty(3001,
-                EnumProperty.of(ShadowPlacement.Outer));
-        EffectProperties.OUTER_SHADOW.setProperty(3002,
-                EnumProperty.of(ReferenceMode.Factor));
-        EffectProperties.OUTER_SHADOW.setProperty(3003,
-                EnumProperty.of(ReferenceMode.Factor));
-        EffectProperties.OUTER_SHADOW.setProperty(3004,
-                EnumProperty.of(ReferenceMode.Factor));
-        EffectProperties.OUTER_SHADOW.setProperty(3005,
-                EnumProperty.of(ReferenceMode.Factor));
+        EffectProperties.OUTER_SHADOW.setPlacement(ShadowPlacement.Outer);
+        EffectProperties.OUTER_SHADOW.setReferenceMode(3002, ReferenceMode.Factor);
+        EffectProperties.OUTER_SHADOW.setReferenceMode(3003, ReferenceMode.Factor);
+        EffectProperties.OUTER_SHADOW.setReferenceMode(3004, ReferenceMode.Factor);
+        EffectProperties.OUTER_SHADOW.setReferenceMode(3005, ReferenceMode.Factor);
 
         EffectProperties.OUTER_SHADOW.setProperty(3006,
                 DoubleValue.ZERO);
@@ -63,17 +64,11 @@
 
     static {
         // The inner preset uses Edge mode at 3002 and 3003 but Factor at 3004 and 3005.
-        EffectProperties.INNER_SHADOW.setProperty(3001,
-                EnumProperty.of(ShadowPlacement.Inner));
-
-        EffectProperties.INNER_SHADOW.setProperty(3002,
-                EnumProperty.of(ReferenceMode.Edge));
-        EffectProperties.INNER_SHADOW.setProperty(3003,
-                EnumProperty.of(ReferenceMode.Edge));
-        EffectProperties.INNER_SHADOW.setProperty(3004,
-                EnumProperty.of(ReferenceMode.Factor));
-        EffectProperties.INNER_SHADOW.setProperty(3005,
-                EnumProperty.of(ReferenceMode.Factor));
+        EffectProperties.INNER_SHADOW.setPlacement(ShadowPlacement.Inner);
+        EffectProperties.INNER_SHADOW.setReferenceMode(3002, ReferenceMode.Edge);
+        EffectProperties.INNER_SHADOW.setReferenceMode(3003, ReferenceMode.Edge);
+        EffectProperties.INNER_SHADOW.setReferenceMode(3004, ReferenceMode.Factor);
+        EffectProperties.INNER_SHADOW.setReferenceMode(3005, ReferenceMode.Factor);
 
         // Only 3008 and 3009 get doubles here; 3006 and 3007 have no entry, unlike OUTER_SHADOW,
         // which stores zero at all four.
@@ -83,6 +78,26 @@
                 DoubleValue.of(0.8208934547244094));
     }
 
+    /**
+     * Sets the shadow placement, which is held at id 3001.
+     */
+    public void setPlacement(ShadowPlacement placement) {
+        setProperty(3001, EnumProperty.of(placement));
+    }
+
+    /**
+     * Sets the reference mode held at one of the ids 3002 to 3005.
+     *
+     * @throws IllegalArgumentException if the id does not hold a reference mode
+     */
+    public void setReferenceMode(int id, ReferenceMode mode) {
+        // accepts would let a reference mode through at 3001, so the id is checked here.
+        if (id < 3002 || id > 3005) {
+            throw new IllegalArgumentException("Id " + id + " does not hold a reference mode");
+        }
+        setProperty(id, EnumProperty.of(mode));
+    }
+
     @Override
     public boolean accepts(int id, PropertyValue value) {
         Class<? extends PropertyValue> type = EffectProperties.propertyTypes.get(id);
